While an utterance plays, the player tells its caller nothing about how far it has got. The caller learns only the final true or false, so captions or a progress bar cannot follow the speech. Let whoever creates the player optionally receive the samples played and the total, roughly every tenth of a second and once at completion. A faulty receiver must not break playback. Cancelling through `keepGoing` should also take effect within about a tenth of a second while a long utterance is still being queued. Creating the player without arguments must keep working.

The `play` function has two phases. The first loop hands samples to `track.write` until `written` reaches `audio.samples.size`, and the second loop polls `track.playbackHeadPosition` every 10 ms until the head catches up with `written`. The position is therefore already read in the second loop, but it is only compared and then dropped. Nothing passes it on, so a caller who wants to follow the speech has only the Boolean that arrives at the end.

Passing the position on from the polling loop alone would not be enough. The write asks for `audio.samples.size - written` samples with `WRITE_BLOCKING`, which on the first pass is the whole utterance. For audio longer than the track's buffer, that call returns only when the last samples fit into the buffer, and by then most of the speech has been heard. Progress would start near the end, exactly where it is least useful.

The same long write weakens cancellation. The comment says that cancellation and ownership are rechecked between writes, and that is true, but with one large request there is usually no second write to recheck before. If `keepGoing` turns false early in a long utterance, the loop does not consult it until the blocking call comes back. Smaller writes solve both problems, so I treat the quicker reaction to `keepGoing` as part of the wanted behaviour.

I limit each write to `step` samples, where `step` is the sample rate divided by ten. At 24000 Hz that is 2400 samples. Once the track is full, a write of that size waits for about a tenth of a second of room, and then the loop condition runs again. The limit is `minOf(step, audio.samples.size - written)`, so the last piece never reads past the end of the array. For an extremely low rate the integer division would give zero, and a zero-length write would end in the `result <= 0` branch, so I lift `step` to at least 1.

Take ten seconds of audio at 24000 Hz, which is 240000 samples. Under the present lines the first write asks for 240000 samples and the caller hears nothing until `play` returns. Under the new lines the first write asks for 2400, and there are 100 writes if each one is accepted in full. If the head stands at 5000 at the first check that finds enough movement, the listener gets 5000 and 240000, and the next call is due once the head reaches 7400. The last call carries 240000 and 240000.

A short clip behaves differently. With 1000 samples at the same rate, `step` is larger than the clip, so there is a single write of 1000 samples, as there is today. No intermediate advance can reach 2400, so the listener is called once, with 1000 and 1000. That is why the rule needs a second condition for the end of the buffer beside the minimum advance.

There are other ways to get the position out. `AudioTrack` has its own periodic position notifications, but they are delivered through a looper, and this function is a plain blocking loop that already reads the head itself. A separate polling thread would add a second reader of a track that `stop()` may release at any moment. A public position getter would leave every caller to write its own polling. Calling a listener from the existing loops needs no extra thread and keeps the calls in order.

The listener belongs in the constructor rather than in `play`, because `play` overrides a member of `NeuralPcmPlayer` and its signature should stay as it is. The parameter defaults to null. `AssistantHostViewModel` and `AndroidNeuralSpeechPort` both create the player with no arguments, so their calls still compile and no listener runs for them. They do get the smaller writes, and their `keepGoing` is called more often during queuing, which is probably harmless because the polling loop already calls it every 10 ms.

Ownership needs care. When `stop()` or a newer `play` takes over, `active` no longer holds this track, and the track may already be released. `reportProgress` therefore checks `active` before it reads the head. A takeover can still happen between that check and the read, so the read sits in `runCatching` and falls back to the last reported value, which makes no call due. Without that protection, a failed read made only for progress could turn a result of true into false through the `catch` branch.

The listener's own failures are contained in the same way. If it throws, the exception is dropped and the speech goes on, which suits something that only watches. It runs on the thread that is blocked in `play`, so a slow listener holds up the next write, and the documentation of the parameter has to say so. A listener may also call `stop()` itself: `active` then changes, and the loop that made the call ends at its next condition check.

The end needs its own report. The head can pass the last samples during the final 10 ms sleep, after which the polling condition is false and its body does not run again. So I compute the result first, with the same expression as now, and report once more only if it is true. If the polling loop has already reported the total, `reported` equals `total` and the extra call does nothing. After a cancellation the result is false, so no completion is announced.

A test needs a device or a faked `AudioTrack`. It should pin down that the played counts rise strictly, that the last pair is the total twice after a full play, and that a 1000-sample clip gives exactly one call. It should also check that a throwing listener leaves the result true, and that turning `keepGoing` false during a long utterance makes `play` return false well before the audio would have ended. How far the reported head runs ahead of the audible sound depends on the output device, so a test should not assert exact timing.

@@ -5,6 +5,9 @@
  * reference is the only shared state. play swaps in its own track and tears down any earlier one.
  * Whichever path clears the reference first, play's finally block or stop(), is the one that
  * releases the track, so each track is released once.
+ *
+ * Samples are written in pieces of about a tenth of a second. This lets play report progress and
+ * notice a cancelled keepGoing while a long buffer is still being queued.
  */
 package tech.selrarel.sbassist.tts
 
@@ -14,7 +17,15 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-class AndroidFloatPcmPlayer : NeuralPcmPlayer {
+/**
+ * @param onProgress receives the number of samples the playback head has passed and the number in
+ * the whole buffer, about every tenth of a second and once when the buffer has played to its end.
+ * It runs on the thread that is blocked in play, so a slow listener delays the next write.
+ * Anything it throws is ignored.
+ */
+class AndroidFloatPcmPlayer(
+    private val onProgress: ((played: Int, total: Int) -> Unit)? = null
+) : NeuralPcmPlayer {
     /**
      * Holds the track now playing, or null when idle. Replacing this value is how a newer play or
      * stop() tells an older play loop to quit.
@@ -60,29 +71,40 @@
             }
         }
 
+        // The most samples in one write, and also the least advance worth reporting: at 24000 Hz
+        // that is 2400 samples.
+        val step = (audio.sampleRate / STEPS_PER_SECOND).coerceAtLeast(1)
         var written = 0
+        var reported = 0
         try {
             track.play()
-            // A blocking write may accept fewer samples than asked, so the offset advances by the
-            // count returned. Cancellation and ownership are rechecked between writes.
+            // Each write asks for one step at most, so it blocks only briefly when the track is
+            // full. It may accept fewer samples than asked, so the offset advances by the count
+            // returned. Cancellation and ownership are rechecked between writes.
             while (written < audio.samples.size && keepGoing() && active.get() === track) {
                 val result = track.write(
                     audio.samples,
                     written,
-                    audio.samples.size - written,
+                    minOf(step, audio.samples.size - written),
                     AudioTrack.WRITE_BLOCKING
                 )
                 // Zero or a negative error code returns false, and the finally block still
                 // releases the track.
                 if (result <= 0) return false
                 written += result
+                reported = reportProgress(track, audio.samples.size, step, reported)
             }
             // Writing only queues samples. This polls every 10 ms until the head position, counted
             // in frames (one float each in mono), reaches the written count.
             while (keepGoing() && active.get() === track && track.playbackHeadPosition < written) {
+                reported = reportProgress(track, audio.samples.size, step, reported)
                 Thread.sleep(10)
             }
-            return keepGoing() && written == audio.samples.size
+            val finished = keepGoing() && written == audio.samples.size
+            // The head can pass the last samples during the final sleep, so the end is reported
+            // here unless the loop has already done it.
+            if (finished) reportProgress(track, audio.samples.size, step, reported)
+            return finished
         } catch (e: Exception) {
             return false
         } finally {
@@ -110,4 +132,28 @@
     }
 
     override fun close() = stop()
+
+    /**
+     * Calls onProgress if the head has advanced by at least step samples since the last report, or
+     * has newly reached the end. Returns the count last reported, for the next call to compare
+     * with.
+     */
+    private fun reportProgress(track: AudioTrack, total: Int, step: Int, reported: Int): Int {
+        val listener = onProgress ?: return reported
+        if (active.get() !== track) return reported
+        // stop() or a newer play can still release the track between the check and this read. A
+        // failed read counts as no advance.
+        val played = runCatching { track.playbackHeadPosition }
+            .getOrDefault(reported)
+            .coerceAtMost(total)
+        val due = played - reported >= step || (played == total && reported < total)
+        if (!due) return reported
+        runCatching { listener(played, total) }
+        return played
+    }
+
+    private companion object {
+        /** How many writes, and at most how many progress reports, cover one second of audio. */
+        const val STEPS_PER_SECOND = 10
+    }
 }
